When a check in the Levels screen tests fails, the failure says almost nothing. A wrong screen only reports "expected true but was false", with no word on which screen is showing or which step led there. A round that did not open cannot be told apart from a round that opened with the wrong level text. The image and time checks on the sub-level buttons do not say which sub-level or which expectation broke. Each failure should name the step, the expected screen or value, and the screen that is actually showing, so it can be diagnosed without re-running.

Every navigation check in these tests that does not go through roundShows has the shape assertTrue(on(() -> game.getScreen() instanceof SomeScreen)). When it fails, JUnit reports only that a boolean was false. The screen that is really current has already been reduced to that boolean inside the lambda. This is the fact someone needs most: the game might still be on Home, might have gone into a round, or might have no screen at all. The same happens in openAdditionLevels, after tapping a locked sub-level, and in both return-Home checks.

roundShows folds two separate conditions into one boolean: the current screen must be a GameScreen, and showsText(levelName) must hold. A caller that asserts on it cannot say which half failed. "The tap did nothing" and "the round opened at the wrong level" are very different bugs, and today both read the same.

The checks in the passed-sub-level test are bare as well. assertSame on textures and assertEquals on touchability or label text give the values but not which sub-level they belong to or what the state was meant to be. Only the loop in the first test already names the index, with "sub-level " + i. I want the rest to match that.

A small private helper is the natural fix. It takes the expected screen class and a phrase naming the step. It reads the current screen once through on(game::getScreen), the same call roundShows already makes. It turns the result into a simple class name, or "no screen" when it is null, and asserts expected.isInstance(screen) with a message such as "after tapping the back button: expected HomeScreen but LevelsScreen is shown". isInstance is false for null, exactly like instanceof, so the check is as strict as before. I prefer this to putting a message string at each call site, because the message must carry the actual screen, and only the helper has that value.

roundShows becomes an asserting helper, assertRoundShows. It first calls the screen helper with GameScreen, then asserts showsText(levelName) with a message that quotes the expected level text. The two conditions are checked in the same order as the old && chain. The text check therefore still only runs once a GameScreen is showing, and no check is loosened. The method is private to this class, so renaming it affects nothing outside it.

Take an example: tapping index 8 when the round fails to open. Today that gives "expected: <true> but was: <false>". With the change it gives "opening a round of Level: Difficult Bronze: expected GameScreen but LevelsScreen is shown". If the round opens but the level is labelled wrongly, it now says the round does not show "Level: Difficult Bronze". Both failures now read differently.

The remaining checks only gain message arguments:
- The sixteen-button count names the four-by-four layout it assumes.
- The passed image of sub-level 0 is named as such.
- The "1.05" label is described as the faster of the two stored times.
- The open image, touchability and empty time of sub-level 1 are named.
- The locked image of sub-level 2 is named.

The return-Home checks use the screen helper with "after tapping the back button" and "after pressing the back key". The mesh assertion already has a message and stays as it is.

No expected value, index or ordering changes, so the tests pass and fail under exactly the same conditions as before. Only the messages differ. The helper reads the screen on the game thread through on, as every existing screen check does, so it adds no thread-safety concern. The comment on roundShows that explains what counts as an open round still holds, so it moves with the method.

@@ -30,7 +30,15 @@
 
     private static void openAdditionLevels() throws Exception {
         tap(button(PlayMindGame.assets.operationImages.get(0)));
-        assertTrue(on(() -> game.getScreen() instanceof LevelsScreen));
+        assertScreen(LevelsScreen.class, "after tapping the addition operation");
+    }
+
+    /** Fails with the name of the screen actually shown when it is not of the expected type. */
+    private static void assertScreen(Class<?> expected, String when) throws Exception {
+        Object screen = on(game::getScreen);
+        String actual = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue(expected.isInstance(screen),
+                when + ": expected " + expected.getSimpleName() + " but " + actual + " is shown");
     }
 
     /** Stores a won round the way GameScreen does. */
@@ -45,9 +53,10 @@
         });
     }
 
-    private static boolean roundShows(String levelName) throws Exception {
+    private static void assertRoundShows(String levelName) throws Exception {
         // A round counts as open when the screen is a GameScreen that shows this level text.
-        return on(game::getScreen) instanceof GameScreen && showsText(levelName);
+        assertScreen(GameScreen.class, "opening a round of " + levelName);
+        assertTrue(showsText(levelName), "the round does not show \"" + levelName + "\"");
     }
 
     @Test
@@ -57,7 +66,7 @@
         List<ImageButton> subLevels = subLevelButtons();
         // Four levels of four sub-levels give sixteen buttons in order, so index i is level i / 4,
         // sub-level i % 4.
-        assertEquals(16, subLevels.size());
+        assertEquals(16, subLevels.size(), "four levels of four sub-levels each");
         for (int i = 0; i < 16; i++) {
             // With nothing stored, only indexes 0, 4, 8 and 12 accept touches; these are the first
             // sub-level of each level.
@@ -67,11 +76,11 @@
 
         // Tapping locked sub-level 1 leaves the Levels screen in place.
         tap(subLevels.get(1));
-        assertTrue(on(() -> game.getScreen() instanceof LevelsScreen));
+        assertScreen(LevelsScreen.class, "after tapping locked sub-level 1");
 
         // Index 8 is level 2, sub-level 0, which opens a Difficult Bronze round.
         tap(subLevels.get(8));
-        assertTrue(roundShows("Level: Difficult Bronze"));
+        assertRoundShows("Level: Difficult Bronze");
     }
 
     @Test
@@ -85,18 +94,23 @@
 
         List<ImageButton> subLevels = subLevelButtons();
         List<Label> times = all(Label.class);
-        assertSame(PlayMindGame.assets.subLevelImagesPassed.get(0), texture(subLevels.get(0)));
+        assertSame(PlayMindGame.assets.subLevelImagesPassed.get(0), texture(subLevels.get(0)),
+                "sub-level 0 should show its passed image after a win");
         // The best time shows a dot in place of the colon, so "1:05" reads "1.05".
-        assertEquals("1.05", times.get(0).getText().toString());
+        assertEquals("1.05", times.get(0).getText().toString(),
+                "sub-level 0 should show the faster of the two stored times");
         // The sub-level after a win shows its open image, accepts touches and has an empty time.
         // The one after that stays locked.
-        assertSame(PlayMindGame.assets.subLevelImagesOpen.get(1), texture(subLevels.get(1)));
-        assertEquals(Touchable.enabled, subLevels.get(1).getTouchable());
-        assertEquals("", times.get(1).getText().toString());
-        assertSame(PlayMindGame.assets.subLevelImagesLocked.get(2), texture(subLevels.get(2)));
+        assertSame(PlayMindGame.assets.subLevelImagesOpen.get(1), texture(subLevels.get(1)),
+                "sub-level 1 should show its open image after sub-level 0 is won");
+        assertEquals(Touchable.enabled, subLevels.get(1).getTouchable(),
+                "sub-level 1 should accept touches after sub-level 0 is won");
+        assertEquals("", times.get(1).getText().toString(), "sub-level 1 has no stored time yet");
+        assertSame(PlayMindGame.assets.subLevelImagesLocked.get(2), texture(subLevels.get(2)),
+                "sub-level 2 should stay locked until sub-level 1 is won");
 
         tap(subLevels.get(0));
-        assertTrue(roundShows("Level: Easy Bronze"));
+        assertRoundShows("Level: Easy Bronze");
     }
 
     @Test
@@ -107,12 +121,12 @@
         String meshes = on(Mesh::getManagedStatus);
         openAdditionLevels();
         tap(button(PlayMindGame.assets.backLevelsImage));
-        assertTrue(on(() -> game.getScreen() instanceof HomeScreen));
+        assertScreen(HomeScreen.class, "after tapping the back button");
         assertEquals(meshes, on(Mesh::getManagedStatus), "the old Home and Levels batches are disposed");
 
         openAdditionLevels();
         // The back key returns Home just as the back button does.
         press(Input.Keys.BACK);
-        assertTrue(on(() -> game.getScreen() instanceof HomeScreen));
+        assertScreen(HomeScreen.class, "after pressing the back key");
     }
 }
